Reading a person's photo always decodes the stored bytes at full resolution, and the resulting bitmap then stays in memory for as long as the person does. A screen that only draws a small avatar pays the same price as one that shows the whole picture. Callers should be able to ask for the photo limited to a maximum edge length in pixels, with its proportions kept and without a full-size decode when none has happened yet. A limit below one pixel should be rejected. Existing ways of reading the photo must keep returning what they return today.

The photo getter has one behaviour. If no bitmap is held, it passes every byte of photoData to BitmapFactory.decodeByteArray without options, stores the result in the backing field and returns it. The decode therefore runs at the image's own dimensions, and the bitmap stays referenced by the person afterwards. The getPhoto overload just above getAccountIdType also returns photo, so it gives a caller no way to say how large a picture it needs.

The cost shows with an example. Suppose photoData holds a 3000 by 2000 image and a view needs at most 200 pixels per edge. At four bytes per pixel, today's read allocates 24,000,000 bytes and keeps them. I know that PersonAvatarHelper works with these person objects when it picks colours, so avatar drawing is probably the first place that would benefit, though moving it over is separate work.

I want a new method, getPhotoWithin, which takes the limit as maxEdge. The obvious shortcut is to scale whatever photo returns, but that runs the full decode first and leaves the large bitmap cached, which is exactly the cost to avoid. The method has to know whether a bitmap is already held without triggering the getter. A Kotlin backing field is only reachable inside its own accessors, so I move the storage into a private property, heldPhoto, and let photo read and write it. The getter keeps its lazy decode and its cache, and the setter is a plain assignment as before. The Transient annotation moves to heldPhoto, because that is now the property with a field, and Gson continues to skip the bitmap.

A held bitmap has to take precedence over photoData. The class comment says that updatePhoto replaces the bitmap, so the stored bytes may describe an older picture than the one the person now has. Reading heldPhoto first means the limited version shows the same picture as photo does. In that case nothing is decoded, and the method only scales down a bitmap that is already in memory.

When nothing is held, decodeSampled first reads the bounds with inJustDecodeBounds and then doubles the sample size while the long edge, divided by the next power of two, is still at least maxEdge. For 3000 by 2000 and a limit of 200, the sample size ends at 8, since 3000 / 8 is 375 and 3000 / 16 is only 187. The decoder then produces a 375 by 250 bitmap, about 375,000 bytes, and the final scaling gives 200 by 133. Stopping above the limit matters, because the last step then always shrinks the image and never enlarges a blurry one.

Some inputs need care. Bytes that cannot be decoded report -1 for both dimensions, so the loop stops at once with sample size 1, the second decode returns null, and so does the method. A photo already within the limit is returned untouched, so a held 100 by 50 bitmap with a limit of 200 comes back as the same instance. Callers must not recycle it, and the KDoc says so. A held 4000 by 3 strip limited to 100 would compute a height of 0, which createScaledBitmap rejects, so each edge is kept at 1 or more. A limit of 0 or less is a programming error, and require reports it.

I do not store the reduced bitmap in heldPhoto. If I did, a later read of photo would return the small version, and existing callers would lose resolution depending on call order. The price is that repeated getPhotoWithin calls decode again while no full bitmap is held, which is acceptable for a small image and is stated in the KDoc.

Tests should pin down the 3000 by 2000 case giving 200 by 133, and a later read of photo on the same person still giving 3000 by 2000. They should also cover a bitmap set through photo winning over photoData, the small photo returned as the same instance, undecodable bytes giving null, and a limit of 0 throwing IllegalArgumentException. A Gson round trip should confirm that heldPhoto never reaches the JSON.

@@ -3,7 +3,8 @@
  * and answers IPEPerson queries from those fields. Names resolve through fallbacks: the full name
  * comes from name, then legalName. The nickname comes from the HTML-stripped display name, then
  * the full name, and can be decorated with the allowed service areas. Photo bytes are decoded into
- * a bitmap on first read, and updatePhoto replaces that bitmap. Feature and security-point checks
+ * a bitmap on first read, and updatePhoto replaces that bitmap. getPhotoWithin returns the photo
+ * limited to a given edge length. Feature and security-point checks
  * delegate to featureInformation or to the companion helpers, which accept null people.
  */
 package com.brivitra.patientengagement.authentication.login.models
@@ -153,20 +154,25 @@
 
     // client-side property
     @Transient
-    var photo: Bitmap? = null
+    private var heldPhoto: Bitmap? = null
+
+    var photo: Bitmap?
         get() {
             // Gson fills photoData by reflection without running its setter, so the getter decodes
             // on first read. Once a bitmap is held, it is returned without decoding again.
-            if (field == null) {
+            if (heldPhoto == null) {
                 // Decode byte array
                 photoData?.let {
-                    // If decodeByteArray cannot decode the bytes it returns null, so the field
+                    // If decodeByteArray cannot decode the bytes it returns null, so heldPhoto
                     // stays null and each later read tries decoding again.
-                    field = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    heldPhoto = BitmapFactory.decodeByteArray(it, 0, it.size)
                 }
             }
 
-            return field
+            return heldPhoto
+        }
+        set(value) {
+            heldPhoto = value
         }
 
     override fun getWebServiceUrl(urlType: UrlType?): String {
@@ -195,6 +201,25 @@
         return photo
     }
 
+    /**
+     * Returns the photo with neither edge longer than [maxEdge] pixels and its proportions kept, or null if there is
+     * no decodable photo. A reduced bitmap is not cached. A held photo that already fits is returned as the same
+     * instance, so callers must not recycle the result.
+     */
+    fun getPhotoWithin(maxEdge: Int): Bitmap? {
+        require(maxEdge > 0) { "maxEdge must be greater than 0, was $maxEdge" }
+        // A held bitmap may be newer than photoData, so it takes precedence.
+        val source = heldPhoto ?: photoData?.let { decodeSampled(it, maxEdge) } ?: return null
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) {
+            return source
+        }
+        // The short edge of a very narrow photo could round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun getAccountIdType(): IAuthenticationComponentAPI.IDType {
         return accountIdType
     }
@@ -224,6 +249,21 @@
     }
 
     companion object {
+
+        // Decodes at the largest power-of-two reduction that keeps the long edge at maxEdge or more.
+        private fun decodeSampled(bytes: ByteArray, maxEdge: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
         @JvmStatic
         fun featureAvailable(featureBit: IFeatureBit, person: IPEUser?): Boolean {
